Keyword completion in the question index gives arbitrary answers when two words are equally frequent. Which word wins depends on hash-table iteration order, so the same search can suggest different words from one run to the next. Every lookup also scans the whole vocabulary, even for a prefix that matches one or two words. We want ties to go to the alphabetically first word so results are stable. We also want to be able to ask for a short ranked list of completions, most frequent first, so the questions screen can show several suggestions.

Today the index keeps keyword counts in a HashMap sized for 2000 entries. countWords adds one to a word's entry each time a question carrying that word passes through addPrimary or addSecondary. mostFrequentWordWithPrefix walks every key in the map, skips those that do not start with the prefix, and remembers the key with the largest count. The strict greater-than means the first of several tied keys wins. The method's own comment admits that "first" here is HashMap iteration order, which is unspecified. The result is correct when one word clearly leads, but it is arbitrary when two words tie.

Ties are not a corner case here. When several questions share their keywords, the keywords often end up with equal counts. The countWords comment's own example shows it: one question with ["fever","cough"] added twice leaves both words at 2. The screen uses the returned word as the predicted tag for the last word the user typed, so an arbitrary winner means an arbitrary suggestion.

The second weakness is cost. Each lookup visits every keyword in the index, even though only a small slice of them can possibly match. The lookup runs as the user types, so a full scan per keystroke is wasteful, although not yet dramatic.

Both problems go away if the counts live in a sorted map. In a TreeMap<String, Integer> every word that starts with a given prefix sits in one contiguous run. That run begins at the first key not below the prefix, because any string beginning with p compares at least equal to p. It ends at the first key that no longer starts with p, because anything between p and a longer p-string also starts with p. String.compareTo and startsWith both work on the same UTF-16 code units, so the two rules agree. Walking tailMap(prefix) and stopping at the first non-match therefore visits exactly the matching words, in alphabetical order. With the same strict greater-than, the winner among equal counts becomes the alphabetically first word. That gives a documented, repeatable order at no extra cost.

I considered keeping the HashMap and adding a secondary comparison on the key when counts are equal. That fixes the ties but still scans everything. It also scatters tie-breaking logic across every method that needs a ranking. A separate prefix trie would be faster still, but it is far more code than a vocabulary of this size calls for. The sorted map is the smallest structure that fixes both issues at once.

The range walk is worth sharing, so I put it in a private helper, prefixRange, which returns the matching entries as a list in key order. mostFrequentWordWithPrefix keeps its signature, its empty-map early return and its "" result for no match. It now iterates that list instead of the whole key set, and its comment changes from "unspecified" to "alphabetical order". An empty prefix still matches everything, since tailMap("") is the whole map and every key starts with "". A null prefix threw before, because key.startsWith(null) throws, and it still throws now, because tailMap(null) does. The questions screen already checks for null and never passes it, so nothing changes for that caller.

The new public method, mostFrequentWordsWithPrefix(prefix, limit), returns up to limit words, most frequent first. It takes the same range and sorts it with a comparator on the count alone, in descending order. Collections.sort is a stable merge sort, so entries with equal counts keep the alphabetical order the range already had. That gives the same tie rule as the single-word method, and the first element of a non-empty result always equals what mostFrequentWordWithPrefix returns. A limit of zero or less, or an empty map, yields an empty list rather than an exception. The file uses old-style boxing such as new Integer(1), so I write the comparator as an anonymous class instead of a lambda.

One behaviour has to be handled explicitly. A HashMap accepts a null key but a TreeMap does not, so containsKey(null) would throw inside countWords. A null keyword already broke the current lookup, since calling startsWith on a null key throws. Still, I do not want the failure to move earlier into addPrimary or addSecondary, where it would abort selectQuestions. So countWords skips null entries. That only drops a value that could never be completed anyway.

clearWordCounts must create a new TreeMap instead of a HashMap. The initial capacity of 2000 disappears, because a tree has no capacity to size. The field comment changes to say the keys are kept in natural order so prefix matches are contiguous. The file's header comment changes to mention the ranked list and the alphabetical tie rule.

On imports, Iterator and Set are no longer used once the lookup iterates entries directly, so they go. Collections, Comparator, Map and TreeMap come in. HashMap stays because the two category maps still use it.

Take the counts fever=2, fatigue=2, cough=1. With the prefix "f", the present code returns either "fever" or "fatigue", whichever the HashMap yields first. The new code walks tailMap("f"), which gives fatigue and then fever, and stops at the end of the map. The count 2 first beats the starting max of 0 on "fatigue", and "fever" does not exceed it, so the result is "fatigue" every time. mostFrequentWordsWithPrefix("", 2) sorts cough, fatigue and fever by count. The two 2s stay in their alphabetical order, so the result is ["fatigue","fever"]. cough falls outside the limit.

Take the prefix "fev" on the same counts. tailMap starts at "fever", which matches, and the map has nothing after it, so the result is "fever", as before. With the prefix "x", tailMap("x") is empty, so the method returns "" and the ranked method returns an empty list. That matches the present no-match result.

The category maps, setQuestions, getQuestions and getSize are untouched. The calls made from selectQuestions and the questions screen compile and behave as they do now, apart from the now-defined tie order. Counts still accumulate across adds until clearWordCounts, since countWords still adds one per occurrence.

A test should pin down several things. Tied counts must resolve to the alphabetically first word across repeated runs. An empty prefix must return the overall most frequent word. A prefix with no matches must return "". Words on either side of the prefix range must never leak in: with keys "fe", "fever" and "fg", the prefix "fe" must see only the first two. The ranked list must be ordered by count, then alphabetically, and its length must respect the limit, including a limit of 0. Its first element must equal the single-word result. A question whose keywords contain a null must still be added without an exception. After clearWordCounts, both lookups must return empty results.

@@ -1,23 +1,29 @@
 /*
  * Collects the questions a search accepts, grouped by category in two maps, and counts how often
- * each keyword appears so that a prefix can be completed with the most frequent word.
+ * each keyword appears so that a prefix can be completed with the most frequent word, or with a
+ * ranked list of the most frequent words. Keywords are kept in sorted order, so the words sharing a
+ * prefix sit next to each other and ties between equally frequent words go to the alphabetically
+ * first one.
  * selectQuestions calls addPrimary and addSecondary for each survivor, then setQuestions with the
  * sorted list; counts build up across adds until clearWordCounts.
  */
 package com.obnevan.arfa.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class QuestionIndex {
 
 	/**
-	 * Maps a keyword to the number of times countWords has seen it.
+	 * Maps a keyword to the number of times countWords has seen it, in the natural order of the
+	 * keywords so that all the words starting with a prefix form one contiguous range.
 	 */
-	private HashMap<String, Integer> wordCounts = new HashMap<String, Integer>(2000);
+	private TreeMap<String, Integer> wordCounts = new TreeMap<String, Integer>();
 	
 	private List<Question> questions;
 
@@ -71,6 +77,10 @@
 		String[] keywords = q.getKeywords();
 		for (int i = 0; i < keywords.length; i++) {
 
+			if (keywords[i] == null) {
+				// a sorted map cannot hold a null key, and a null word can never be completed
+				continue;
+			}
 			if (wordCounts.containsKey(keywords[i])) {
 				Integer count = wordCounts.get(keywords[i]) + 1;
 				wordCounts.put(keywords[i], count);
@@ -82,6 +92,22 @@
 	}
 	
 	/**
+	 * Collects the entries whose keyword starts with prefix, in alphabetical order. The walk starts
+	 * at the first key not below prefix and stops at the first key that no longer starts with it.
+	 */
+	private List<Map.Entry<String, Integer>> prefixRange(final String prefix) {
+
+		List<Map.Entry<String, Integer>> range = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : wordCounts.tailMap(prefix).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			range.add(entry);
+		}
+		return range;
+	}
+	
+	/**
 	 * finds the most frequent word in the question index with the specified prefix
 	 * 
 	 * @param prefix
@@ -89,8 +115,7 @@
 	public final String mostFrequentWordWithPrefix(final String prefix) {
 		
 		// Returns the prefixed key with the highest count; the strict > keeps the first of tied
-		// keys in HashMap iteration order, which is unspecified. An empty prefix matches every
-		// key, and no match returns "".
+		// keys in alphabetical order. An empty prefix matches every key, and no match returns "".
 		Integer max = 0; 
 		String s = ""; 
 		
@@ -98,28 +123,49 @@
 			return s;
 		}
 		
-		Set<String> keys = wordCounts.keySet();
-		Iterator<String> iter = keys.iterator();
-		
-		while (iter.hasNext()) {
-			
-			String key = iter.next();
-
-			if (key.startsWith(prefix)) {
-				// key is a word, value is the number of times it appears
-				Integer i = wordCounts.get(key);
-				if (i > max) {
-					max = i;
-					s = key;
-				}
+		for (Map.Entry<String, Integer> entry : prefixRange(prefix)) {
+			// key is a word, value is the number of times it appears
+			Integer i = entry.getValue();
+			if (i > max) {
+				max = i;
+				s = entry.getKey();
 			}
 		}
 		
 		return s;
 	}
 	
+	/**
+	 * Lists up to limit words with the specified prefix, most frequent first; words with equal
+	 * counts keep alphabetical order. A limit of zero or less gives an empty list.
+	 * 
+	 * @param prefix
+	 * @param limit
+	 */
+	public final List<String> mostFrequentWordsWithPrefix(final String prefix, final int limit) {
+
+		List<String> words = new ArrayList<String>();
+		if (limit <= 0 || wordCounts.size() == 0) {
+			return words;
+		}
+
+		List<Map.Entry<String, Integer>> range = prefixRange(prefix);
+		// Collections.sort is stable, so equal counts stay in the alphabetical order of the range
+		Collections.sort(range, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		for (int i = 0; i < range.size() && i < limit; i++) {
+			words.add(range.get(i).getKey());
+		}
+		return words;
+	}
+	
 	public final void clearWordCounts() {
-		wordCounts = new HashMap<String, Integer>(2000);
+		wordCounts = new TreeMap<String, Integer>();
 	}
 	
 	public final int getSize() {
